The RongIM login chain is written out twice. The plain flow (getImData, getlogin, connectRongIM) and the list flow (getImListData, getListLogin, connectListRongIM) are three pairs of near-identical methods. They differ only in when the progress dialog closes, one toast, and whether the conversation list opens at the end. Any change to how a request is built or a reply is read has to be made twice, and the copies can drift apart. I want one implementation per step, with the two flows' differences stated in one place. Every public entry point must keep its name and its exact current behaviour.

Today each step of the login chain exists twice. getImData and getImListData build the same GET request to Constants.imToken, attach the saved token the same way and open the dialog under the same showProgress check. getListLogin and getlogin both append imToken to Constants.imLogin, parse with ShowToast, store rongyunToken in mRongYunToken and hand mapdata to a connect method. connectListRongIM and connectRongIM run the same onSuccess body: member id, nickname, the avatar with "!w180", saveData, getUnreadCount, setSelfHead and then setHead(context). Very few lines separate each pair.

I want to list those differences exactly before merging anything, because keeping them is the whole contract.

The first step has two. getImData dismisses the dialog as soon as the reply arrives, before ShowToast2 runs. getImListData dismisses only when ShowToast2 returns null, so the failure toast appears before the dialog closes.

The second step has two more. If a data map arrives without rongyunToken, both flows dismiss the dialog, but only getListLogin also shows the maintenance toast. If ShowToast returns null, getListLogin dismisses and getlogin does nothing.

The connect step also has two. The list version dismisses at the start of onSuccess, in onError and in onTokenIncorrect. It also calls startConversationList after setHead(context) and again on an incorrect token. The plain version only logs in onError and onTokenIncorrect.

All six differences answer one question: is this the list flow or not? That points to a single boolean carried down the chain. I'll call it openList, because opening the conversation list is the visible result, and it is threaded from the first step to the connect step.

The first step becomes a private requestImToken with the getImListData body and that flag. Before ShowToast2 it dismisses when openList is false. On a null map it dismisses only when openList is true, through an "else if (openList)". The imToken step becomes a private requestRongYunToken. Its missing-token branch still always dismisses and shows the toast only under openList, and its null-map branch dismisses only under openList.

The connect method keeps the name connectRongIM and gains the flag. It puts each dismiss, and both startConversationList calls, under openList.

getImData, getImListData, getListLogin and getlogin stay public with their current signatures. Each becomes a one-line call into the shared step with the right constant. Other activities call getImData and getImListData directly and read or reset mRongYunToken. Since none of them reach the private connect methods, removing connectListRongIM and folding its body into connectRongIM changes nothing outside this class.

I considered a few alternatives. One is to keep the two connect methods and just call one from the other, but then the shared onSuccess body would still have to live in one of them, with the other patching around it. Another is a small interface passed down the chain, holding hooks for "reply arrived", "failed" and "connected". That adds a new type just to switch four one-line branches, and every caller would depend on it. A third is to reuse the int style of showProgress, but that value already means "show a dialog". It is also independent: getImData with 1 opens a dialog without opening the list. A separate boolean keeps the two meanings apart.

I also want to keep the existing ordering inside each callback, because dialog and toast timing is visible to the user. In the plain flow the Log.d line still comes first, then the dismiss, then ShowToast2, as today. In the list flow ShowToast2 still runs before the dismiss. In the connect step the list-flow dismiss still comes first in onSuccess. In onTokenIncorrect it still comes before startConversationList, and the TokenIncorrect log still comes last in both flows.

mRongYunToken is still assigned in the same place, before connectRongIM, so a check that it is non-null after a successful list login sees the same value. Resetting it to null from outside still blocks the connect, because the "if (mRongYunToken != null)" guard stays.

Here is one concrete reply traced through both flows: a login reply whose code equals Constants.OK and whose data map has a member but no rongyunToken. Today getListLogin dismisses and shows "亲，服务器正在维护，亲稍后再试", while getlogin only dismisses. With the shared step, openList true takes the dismiss and then the toast, and openList false takes only the dismiss, so both results are unchanged.

A second trace: an imToken reply that fails to parse, so ShowToast2 returns null and shows the network toast. Today getImData has already dismissed before ShowToast2, and getImListData dismisses afterwards in its else branch. Under the new lines, openList false dismisses before ShowToast2 and skips the "else if (openList)". openList true skips the early dismiss and takes the else branch. Each flow closes the dialog once, in the same order as before.

Several comments have to follow the change, because they name methods that stop existing. The header describes the chain as ending in "connectRongIM or connectListRongIM", so it must say that each pair shares one step and how the list flavour differs. The getImListData and getListLogin javadocs mention connectListRongIM. The comment explaining why the token is stored statically names connectListRongIM as the reader. The onTokenIncorrect note must now say it applies to the list flow. The old Chinese one-line javadoc on the plain connect method disappears with that method, and the merged method gets a javadoc that explains the flag.

Edge cases are mostly inherited. If a reply has a data map but no member, onSuccess still does nothing beyond the dialog handling, in both flows. If member.id is null, nothing is registered and, as today, the list is not opened. RongIM.getInstance() being null still skips the body. None of that logic moves; only the flag-guarded lines are new.

A test should pin down the flow differences, not just the happy path. One case drives getImListData through stubbed replies to a successful connect and checks that startConversationList runs once and the dialog is closed. A matching case drives getImData the same way and checks that the list is never opened. Another feeds a login reply without rongyunToken and checks that the maintenance toast appears only for getListLogin. A last case feeds a failing ShowToast reply and checks that the dialog is dismissed after getListLogin but left alone after getlogin.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that talk to the backend over HttpClient and to the RongIM chat SDK. The login
  * chain runs getImData or getImListData, which fetch an IM token, then getlogin or getListLogin,
- * which trade it for a RongIM token kept in mRongYunToken, then connectRongIM or
- * connectListRongIM, which connect and register user info. ShowToast and ShowToast2 turn each raw
+ * which trade it for a RongIM token kept in mRongYunToken, then connectRongIM, which connects and
+ * registers user info. Each pair is a thin entry point over one shared step; the list flavour
+ * keeps the progress dialog open until the connect ends and then opens the conversation list.
+ * ShowToast and ShowToast2 turn each raw
  * reply into a map or null, showing a toast on failure. The setHead and setSelfHead variants
  * install RongIM user info providers, and the provider registered last is the one left in place.
  */
@@ -133,6 +135,23 @@
 	 * dialog, which the reply callback closes before getlogin runs.
 	 */
 	public static void getImData(final Activity context,final SharedPreferencesUtils mPrefUtils,int showProgress) {
+		requestImToken(context, mPrefUtils, showProgress, false);
+	}
+	/**
+	 * Like getImData, but the dialog stays open through getListLogin and connectRongIM, which
+	 * then opens the conversation list. Each step dismisses it only on failure or when the
+	 * connect finishes.
+	 */
+	public static void getImListData(final Activity context,final SharedPreferencesUtils mPrefUtils,int showProgress) {
+		requestImToken(context, mPrefUtils, showProgress, true);
+	}
+
+	/**
+	 * Shared first step of both login chains. With openList false the progress dialog is closed
+	 * as soon as the reply arrives; with openList true it stays open for the later steps and is
+	 * closed here only when the reply fails.
+	 */
+	private static void requestImToken(final Activity context,final SharedPreferencesUtils mPrefUtils,int showProgress,final boolean openList) {
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
@@ -150,58 +169,45 @@
 			@Override
 			public void setServerResult(String mdata) {
 				Log.d("Index", "data received");
-				CommonUtil.dismissProgressDialog();
+				if (!openList) {
+					CommonUtil.dismissProgressDialog();
+				}
 				Map<String, Object> map = ShowToast2(context, mdata);
 				if (map != null) {
 					if (map.get("imToken")!=null) {						
-						getlogin(context, mPrefUtils, map.get("imToken").toString());
+						requestRongYunToken(context, mPrefUtils, map.get("imToken").toString(), openList);
 					}				
-				} 
+				} else if (openList) {
+					// A failed reply ends the list chain here, so the dialog must be closed now.
+					CommonUtil.dismissProgressDialog();
+				}
 			}
 		});
 		http.execute(param, param1);
 	}
-	/**
-	 * Like getImData, but the dialog stays open through getListLogin and connectListRongIM. Each
-	 * step dismisses it only on failure or when the connect finishes.
-	 */
-	public static void getImListData(final Activity context,final SharedPreferencesUtils mPrefUtils,int showProgress) {
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "GET");
-		String url = Constants.imToken;
-		param.put("url", url);
-		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
-			param.put("token", mPrefUtils.getData(R.string.pref_token, ""));				
-		}
-		Map<String, Object> param1 = new HashMap<String, Object>();
-		if(showProgress==1){
-			CommonUtil.showProgressDialog(context);
-		}
-		HttpClient http = new HttpClient(context, new HttpClient.JSONObjectCallback() {
-
-			@Override
-			public void setServerResult(String mdata) {
-				Log.d("Index", "data received");
-				Map<String, Object> map = ShowToast2(context, mdata);
-				if (map != null) {
-					if (map.get("imToken")!=null) {						
-						getListLogin(context, mPrefUtils, map.get("imToken").toString());
-					}				
-				} else {
-					// A failed reply ends the chain here, so the dialog must be closed now.
-					CommonUtil.dismissProgressDialog();
-				}
-			}
-		});
-		http.execute(param, param1);
-	}
 
 	/**
 	 * Exchanges imToken, appended directly to the imLogin URL, for a RongIM token. On success it
-	 * passes the reply's data map on to connectListRongIM.
+	 * passes the reply's data map on to connectRongIM, which opens the conversation list.
 	 */
 	public static void getListLogin(final Activity context, final SharedPreferencesUtils mPrefUtils,String imToken) {
+		requestRongYunToken(context, mPrefUtils, imToken, true);
+	}
+
+	/**
+	 * Same exchange as getListLogin, but it continues to connectRongIM without opening the
+	 * conversation list and shows no toast when rongyunToken is missing.
+	 */
+	public static void getlogin(final Activity context, final SharedPreferencesUtils mPrefUtils,String imToken) {
+		requestRongYunToken(context, mPrefUtils, imToken, false);
+	}
+
+	/**
+	 * Shared exchange behind getListLogin and getlogin. A missing rongyunToken always closes the
+	 * dialog, but only the list flow explains it with a toast, and only the list flow closes the
+	 * dialog when the reply itself fails.
+	 */
+	private static void requestRongYunToken(final Activity context, final SharedPreferencesUtils mPrefUtils,String imToken,final boolean openList) {
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
@@ -218,63 +224,33 @@
 					if (map.get("data")!=null) {						
 						Map<String, Object> mapdata = (Map<String, Object>) map.get("data");
 						if (mapdata.get("rongyunToken") != null) {
-							// The token is stored statically because connectListRongIM reads it
+							// The token is stored statically because connectRongIM reads it
 							// from the field, not from mapdata.
 							mRongYunToken = mapdata.get("rongyunToken").toString();
 							
-							connectListRongIM(context,mapdata,mPrefUtils);
+							connectRongIM(context,mapdata,mPrefUtils,openList);
 						}else{
 							CommonUtil.dismissProgressDialog();
-							CommonUtil.showNetIconToast(context, "亲，服务器正在维护，亲稍后再试");
+							if (openList) {
+								CommonUtil.showNetIconToast(context, "亲，服务器正在维护，亲稍后再试");
+							}
 						}
 					}				
-				}else{
+				}else if (openList){
 					CommonUtil.dismissProgressDialog();
 				}
 			}
 		});
 		http.execute(param, param1);
 	}
-	
-	/**
-	 * Same exchange as getListLogin, but it continues to connectRongIM and shows no toast when
-	 * rongyunToken is missing.
-	 */
-	public static void getlogin(final Activity context, final SharedPreferencesUtils mPrefUtils,String imToken) {
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "GET");
-		String url = Constants.imLogin+imToken;
-		param.put("url", url);
-		Map<String, Object> param1 = new HashMap<String, Object>();
-		HttpClient http = new HttpClient(context, new HttpClient.JSONObjectCallback() {
-
-			@Override
-			public void setServerResult(String mdata) {
-				Log.d("TAG", "login response received");
-				Map<String, Object> map = ShowToast(context, mdata);
-				if (map != null && map.get("data")!=null) {					
-					Map<String, Object> mapdata = (Map<String, Object>) map.get("data");
-					if (mapdata.get("rongyunToken") != null) {
-						mRongYunToken = mapdata.get("rongyunToken").toString();
-						connectRongIM(context,mapdata,mPrefUtils);
-					}else{
-						CommonUtil.dismissProgressDialog();
-						
-					}
-					
-					}			
-			}
-		});
-		http.execute(param, param1);
-	}
-
-	/**
-	 * Connects to RongIM and, on success, saves the member id, reads the unread count, registers
-	 * user info and opens the conversation list. Every callback outcome closes the progress dialog
-	 * opened by getImListData.
-	 */
-	private static void connectListRongIM(final Activity context, final Map<String, Object> mapdata,final SharedPreferencesUtils mPrefUtils) {
+
+	/**
+	 * Connects to RongIM and, on success, saves the member id, reads the unread count and
+	 * registers user info. With openList true it also opens the conversation list, including
+	 * when the token is incorrect, and every callback outcome closes the progress dialog opened
+	 * by getImListData. With openList false the dialog is left alone.
+	 */
+	private static void connectRongIM(final Activity context, final Map<String, Object> mapdata,final SharedPreferencesUtils mPrefUtils,final boolean openList) {
 		if (mRongYunToken != null) {
 			RongIM.connect(mRongYunToken, new RongIMClient.ConnectCallback() {
 				/**
@@ -282,7 +258,9 @@
 				 */
 				@Override
 				public void onSuccess(String userId) {
-					CommonUtil.dismissProgressDialog();
+					if (openList) {
+						CommonUtil.dismissProgressDialog();
+					}
 					Log.d("API","UID"+userId);
 					if (RongIM.getInstance() != null && mapdata.get("member")!=null) {						
 						Map<String, Object> member = (Map<String, Object>) mapdata.get("member");
@@ -298,7 +276,9 @@
 							// This runs after setSelfHead, so the network-backed provider is the
 							// one registered last.
 							setHead(context);
-							RongIM.getInstance().startConversationList(context);						
+							if (openList) {
+								RongIM.getInstance().startConversationList(context);
+							}
 						}
 					}
 				}
@@ -307,56 +287,18 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					Log.d("API",errorCode.name());
-					CommonUtil.dismissProgressDialog();
+					if (openList) {
+						CommonUtil.dismissProgressDialog();
+					}
 				}
 
 				@Override
 				public void onTokenIncorrect() {
-					CommonUtil.dismissProgressDialog();
-					// An incorrect token still opens the conversation list.
-					RongIM.getInstance().startConversationList(context);
-					Log.d("API","TokenIncorrect");
-				}
-			});
-		}
-	}
-
-/**
- * 连接融云
- */
-	private static void connectRongIM(final Activity context, final Map<String, Object> mapdata,final SharedPreferencesUtils mPrefUtils) {
-		if (mRongYunToken != null) {
-			RongIM.connect(mRongYunToken, new RongIMClient.ConnectCallback() {
-				/**
-				 * * 连接融云成功 * @param userId 当前用户 id
-				 */
-				@Override
-				public void onSuccess(String userId) {
-					Log.d("API","UID"+userId);
-					if (RongIM.getInstance() != null && mapdata.get("member")!=null) {						
-						Map<String, Object> member = (Map<String, Object>) mapdata.get("member");
-						if (member.get("id")!=null) {							
-							String uid = member.get("id").toString();
-							String nickname = member.get("nickname").toString();
-							String avatar = member.get("avatar").toString()+"!w180";
-							mPrefUtils.saveData(R.string.pref_userid, uid);
-							unReadCount = RongIM.getInstance().getRongIMClient().getUnreadCount(Conversation.ConversationType.PRIVATE, uid);
-							setSelfHead(uid,nickname,avatar);	
-							setHead(context);
-						}
+					if (openList) {
+						CommonUtil.dismissProgressDialog();
+						// In the list flow an incorrect token still opens the conversation list.
+						RongIM.getInstance().startConversationList(context);
 					}
-				}
-
-				/** 连接融云失败 * @param errorCode 错误码 */ 
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-					Log.d("API",errorCode.name());
-
-				}
-
-				@Override
-				public void onTokenIncorrect() {
-
 					Log.d("API","TokenIncorrect");
 				}
 			});
